The loading page and the empty/error page do not replace the content area in its slot. They are appended at the end of the parent and fill the whole parent. Their own size, weight, margins and RelativeLayout rules are ignored.

In a vertical LinearLayout with a header, a weighted content area and a footer, the footer moves up under the header and the page ends up below it. In a RelativeLayout, the page covers the header and footer.

Both pages should appear exactly where the content area was, with its size, weight, margins and positioning rules. They should still be centred as before.

LoadingView swaps a content view for one of two extra pages that live in the same parent. The first time showLoading or showDataEmpty runs, the page gets layout params from resizeLoadViewGrity and is then passed to preView.addView(page). That method builds fresh params of the parent's type, always MATCH_PARENT by MATCH_PARENT. It adds gravity CENTER for FrameLayout and LinearLayout, and a CENTER_IN_PARENT rule for RelativeLayout. After that first add, only visibility changes.

Two things are missing from this. First, the single-argument addView appends the page after every existing child, not next to contentView. Second, nothing about contentView's own layout is carried over: its width, height, LinearLayout weight, margins and RelativeLayout anchors are all ignored. The existing comment in showLoading admits that order matters in a LinearLayout. It only works out when contentView happens to be the last child and already fills the parent.

Here is a concrete case. A vertical LinearLayout holds header (48dp), content (height 0, weight 1) and footer (56dp). Today showLoading hides content and appends loadView as child 3 with MATCH_PARENT height and no weight. The footer then sits directly under the header, and the loading page takes the space below the footer.

With the new lines, loadView is inserted at index 2, right after content. It gets height 0 and weight 1, so it sits between header and footer and takes exactly the space content gave up. The footer stays at the bottom.

The RelativeLayout case is similar. Content typically carries BELOW the header and ABOVE the footer with MATCH_PARENT. Today the page ignores those anchors, covers the whole parent and, being the last child, draws over both bars. Afterwards the page carries the same BELOW and ABOVE rules and sits between them.

I am moving the add logic into one private helper, attachPage, which both show methods call under their existing flags. Setting the params from createPageLayoutParams only when non-null keeps the current fallback: an unhandled parent type gets the parent's default params, as the old comment says. The index is looked up with preView.indexOfChild(contentView) at the moment of the first show, not in the constructor, because the app may add or remove siblings between construction and first use. If contentView is no longer a child of preView, indexOfChild gives -1. In that case I pass -1 to addView(View, int), which appends, exactly as today. Using index + 1 unguarded would wrongly put the page at position 0.

When both pages end up inserted, the second one lands at contentView's index + 1 and pushes the first one back by one. That does not matter, because at most one of the three is visible at a time.

For the params, I considered the copy constructors of the three LayoutParams classes. They would copy everything, but they are not available on older platform levels, and they would also carry over gravity settings that the pages deliberately override. So I build new params from contentView's width and height and copy the specific pieces each parent type cares about.

LinearLayout also gets weight, because without it a 0dp content area would hand the page a 0dp size and the page would vanish. RelativeLayout also gets every non-zero entry of getRules(), re-added with addRule(verb, value). Zero means unset, anchors hold a view id and boolean rules hold TRUE, so copying the non-zero ones reproduces the content's placement. All three types also get the four margins through setMargins, applied once at the end when both source and target are MarginLayoutParams.

Centring stays as it was. Gravity CENTER is kept for FrameLayout and LinearLayout. CENTER_IN_PARENT is still added in RelativeLayout; as far as I know, RelativeLayout only honours it on an axis the copied anchors leave free, so it does not fight BELOW or ABOVE. I am keeping FrameLayout gravity at CENTER, not copying content's gravity, so a wrap-content content view pinned to the bottom gets a centred page. That is today's behaviour, and I would rather not change it silently.

There are edge cases. If contentView somehow has no layout params, there is nothing to copy, so width and height fall back to MATCH_PARENT and the page fills the parent as before. A wrap_content content area now yields a wrap_content page, which is smaller than today but sits in the right place. Margins given as start/end are probably already resolved into the left/right fields once the content has been laid out, but that needs checking on a right-to-left layout. Likewise, getRules() on newer platforms probably returns resolved left/right rules; re-adding them should still place the page correctly. Params are taken once, at the first show, so later changes to contentView's layout are not followed. That matches the existing once-only add guarded by loadViewAdded and emptyViewAdded.

Callers will notice a few things. Child indices after contentView shift by one once a page is inserted, so code that reaches siblings by index would now find a different view. In a FrameLayout, siblings declared after the content, such as a floating button, now draw above the page instead of being covered by it, which is what the content itself would give. In the common setup where contentView is the only or last child and MATCH_PARENT without margins, the result is identical to today: index + 1 equals the end of the list, the size is MATCH_PARENT and gravity is CENTER. So existing uses of showLoading, showDataEmpty with and without a listener and text, showNetError and showContent behave the same.

Several comments have to follow the new behaviour. The header description of how pages are added, the constructor remark naming resizeLoadViewGrity, and the two comments in the show methods all become stale. resizeLoadViewGrity is private and is replaced, so no other file relies on the name. No new imports are needed, because MarginLayoutParams is reached through the ViewGroup import.

Tests should pin down several things. For a vertical LinearLayout of header, weighted content and footer, loadView should be the child right after content, with height 0 and the same weight. For a RelativeLayout, the page's rules should include the content's BELOW and ABOVE anchors plus CENTER_IN_PARENT. Margins on content should appear on the page. When content is the only child of a FrameLayout, the page should be at index 1 with MATCH_PARENT and gravity CENTER. Showing loading and then the empty page should leave exactly one copy of each in the parent. A content view removed from its parent before the first show should lead to an appended page rather than one at position 0.

@@ -1,8 +1,10 @@
 /*
  * Switches a content view among itself, a loading page and an empty-or-error page, all placed in
- * the content view's parent. The constructor only inflates the two extra pages. Each page is added
- * to the parent the first time it is shown, guarded by a flag, and after that only its visibility
- * changes. Every show method hides the other two views, so the three are shown one at a time.
+ * the content view's parent. The constructor only inflates the two extra pages. Each page is
+ * inserted into the parent the first time it is shown, directly after the content view, and takes
+ * over the content view's size, weight, margins and position rules so that it fills the same slot.
+ * A flag guards against inserting it twice, and after that only its visibility changes. Every show
+ * method hides the other two views, so the three are shown one at a time.
  */
 package com.norranor.core.view.refresh;
 
@@ -65,8 +67,9 @@
 
         this.contentView = contentView;
 
-        // Both pages are inflated with no parent, so they have no layout params until
-        // resizeLoadViewGrity or addView supplies them.
+        // Both pages are inflated with no parent, so they have no layout params until attachPage
+        // derives them from contentView's params, or addView supplies the parent's defaults when
+        // the parent type is not handled.
         loadView = View.inflate(context, R.layout.widget_loading_view, null);
         dataEmptyView = View.inflate(context, R.layout.widget_dataempty_view, null);
 
@@ -86,16 +89,12 @@
      */
     public void showLoading(String loadingTxt) {
         contentView.setVisibility(View.GONE);
-        // On the first call only, the page is appended after contentView. This matters in a
-        // LinearLayout, where order sets position; contentView being GONE lets the page take the
-        // freed space.
+        // On the first call only, the page is inserted directly after contentView. This matters in
+        // a LinearLayout, where order sets position; with contentView GONE the page sits in the
+        // same slot and, sharing its size and weight, takes exactly the freed space.
         if (!loadViewAdded) {
             loadViewAdded = true;
-            ViewGroup.LayoutParams lp = resizeLoadViewGrity();
-            if (lp != null) {
-                loadView.setLayoutParams(lp);
-            }
-            preView.addView(loadView);
+            attachPage(loadView);
         }
         // The text is set on every call, so a later showLoading() restores the default text.
         TextView txt_msg = (TextView) loadView.findViewById(R.id.loadingTxt);
@@ -156,15 +155,11 @@
         }
 
 
-        // Text and visibility are set before the first add; the detached view can still find its
-        // children, so this order works.
+        // Text and visibility are set before the first insert; the detached view can still find
+        // its children, so this order works.
         if (!emptyViewAdded) {
             emptyViewAdded = true;
-            ViewGroup.LayoutParams lp = resizeLoadViewGrity();
-            if (lp != null) {
-                dataEmptyView.setLayoutParams(lp);
-            }
-            preView.addView(dataEmptyView);
+            attachPage(dataEmptyView);
         }
 
     }
@@ -183,29 +178,90 @@
     }
 
     /**
-     * 控件显示居中
-     */
-    private ViewGroup.LayoutParams resizeLoadViewGrity() {
+     * 将页面插入到内容视图之后，并让它占据内容视图的位置
+     *
+     * @param page loadView 或 dataEmptyView
+     */
+    private void attachPage(View page) {
+        ViewGroup.LayoutParams lp = createPageLayoutParams();
+        if (lp != null) {
+            page.setLayoutParams(lp);
+        }
+        // The index is looked up at show time, not in the constructor, because siblings may have
+        // been added or removed since. If contentView is no longer a child of preView, the page
+        // is appended at the end as before; addView treats -1 as "append".
+        int index = preView.indexOfChild(contentView);
+        preView.addView(page, index < 0 ? -1 : index + 1);
+    }
+
+    /**
+     * 按内容视图的布局参数生成页面的布局参数：大小、边距和定位规则与内容视图一致，页面内容居中
+     *
+     * @return 父容器不是 FrameLayout、LinearLayout 或 RelativeLayout 时返回 null
+     */
+    private ViewGroup.LayoutParams createPageLayoutParams() {
         // Returns null when the parent is none of the three handled types; the page is then added
         // with the parent's default params.
+        ViewGroup.LayoutParams source = contentView.getLayoutParams();
+        // Without params of its own contentView offers nothing to copy, and the page fills the
+        // parent as it always did.
+        int width = source != null ? source.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = source != null ? source.height : ViewGroup.LayoutParams.MATCH_PARENT;
         ViewGroup.LayoutParams params = null;
 
         if (preView instanceof FrameLayout) {
-            params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+            frameParams.gravity = Gravity.CENTER;
+            params = frameParams;
 
         } else if (preView instanceof LinearLayout) {
-            params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+            linearParams.gravity = Gravity.CENTER;
+            if (source instanceof LinearLayout.LayoutParams) {
+                // A content area sized by weight (typically 0dp with weight 1) has to hand its
+                // weight on, or the page would collapse to nothing along the layout's axis.
+                linearParams.weight = ((LinearLayout.LayoutParams) source).weight;
+            }
+            params = linearParams;
 
         } else if (preView instanceof RelativeLayout) {
-            params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+            if (source instanceof RelativeLayout.LayoutParams) {
+                copyRelativeRules((RelativeLayout.LayoutParams) source, relativeParams);
+            }
+            // Still added as before; RelativeLayout only centres along an axis that the copied
+            // rules leave without an anchor.
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params = relativeParams;
+        }
+
+        // Margins are copied for every handled parent, so the page keeps the gaps around the
+        // content area instead of running into them.
+        if (params instanceof ViewGroup.MarginLayoutParams
+                && source instanceof ViewGroup.MarginLayoutParams) {
+            copyMargins((ViewGroup.MarginLayoutParams) source, (ViewGroup.MarginLayoutParams) params);
         }
 
         return params;
     }
+
+    /**
+     * 复制内容视图在 RelativeLayout 中的定位规则，如 below、above、alignParentBottom
+     */
+    private void copyRelativeRules(RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to) {
+        int[] rules = from.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            // 0 means the rule is unset; anchor rules hold a view id, the others hold TRUE.
+            if (rules[verb] != 0) {
+                to.addRule(verb, rules[verb]);
+            }
+        }
+    }
+
+    /**
+     * 复制内容视图的外边距
+     */
+    private void copyMargins(ViewGroup.MarginLayoutParams from, ViewGroup.MarginLayoutParams to) {
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+    }
 }
